The test base class builds its bundle list from the example runtime's config.ini, but it reads the osgi.bundles entries too naively. Whitespace around an entry ends up in the file name. A bare symbolic name such as org.eclipse.core.runtime@start, which Equinox resolves by searching the plugins directory, becomes a path that does not exist. An absolute reference:file: path gets glued under eclipse/plugins. The plug-in under test is excluded by prefix, which also drops any bundle whose name merely starts with its ID. The test framework should be provisioned with the same bundles that Equinox itself would install from that config.ini.

Today `config()` splits the `osgi.bundles` property on commas. For each entry it strips everything from the first `@` and the first `reference:file:`, then skips the entry if the rest starts with `Activator.ID`. Every other entry becomes `bundle("reference:file:" + new File("eclipse/plugins", file).getAbsolutePath())`. This only works when each entry is a relative file name such as `reference:file:org.eclipse.osgi.services_3.5.100.jar@start` with nothing around it. Equinox accepts more than that in config.ini, and the current loop quietly builds wrong locations for the other forms.

The first gap is whitespace. The entry is never trimmed. If config.ini has a space after a comma, an entry like ` reference:file:org.eclipse.osgi.services_3.5.100.jar@start` gives the file ` org.eclipse.osgi.services_3.5.100.jar` with a leading blank. The bundle option then points at a path that does not exist. Two consecutive commas give an empty entry, which turns into the plugins directory itself.

The second gap is bare symbolic names. Equinox lets config.ini list `org.eclipse.core.runtime@start` with no path and no version, and then looks in the plugins directory for the highest version of that bundle. The current code turns this into `eclipse/plugins/org.eclipse.core.runtime`, which probably does not exist, because the real jar or directory carries a version suffix. The third gap is absolute locations: `new File("eclipse/plugins", "/abs/x.jar")` nests the absolute path under the plugins directory instead of using it as given.

The exclusion is also too loose. `file.startsWith(Activator.ID)` is meant to drop the installed copy of the plug-in under test, because the real one comes from `classes`. But it also drops any bundle whose name only begins with that ID, such as a fragment or language pack named `Activator.ID + ".nl1"`. It also misses the plug-in when the entry carries a directory part. The right test is whether the entry's symbolic name is exactly `Activator.ID`.

I keep the overall shape of `config()` and fix only the bundle loop. Each entry is trimmed before the `@` suffix and the `reference:file:` prefix are stripped, and empty entries are skipped. The exclusion compares the symbolic name from the entry's last path segment, after dropping a `.jar` suffix and an `_` plus digit version suffix, against `Activator.ID` for equality. I check this before resolving anything, because the plug-in under test need not be present in eclipse/plugins at all. Resolving it there first would fail for no reason.

Resolution gets its own helper. An absolute location is used as is, and a relative one is taken under the plugins directory. If that file exists, it is used, which keeps today's behaviour for every entry that already worked. Otherwise the helper scans the plugins directory for entries whose symbolic name equals the location and keeps the one with the highest version. Versions are compared with `org.osgi.framework.Version` rather than as strings, since a string comparison ranks 3.9.0 above 3.10.0. The OSGi framework API is already on the classpath through `Constants`. If nothing matches, the helper throws a `FileNotFoundException` naming the path it tried. `config()` already declares `IOException`, so a broken runtime fails loudly at configuration time instead of as an obscure install error later.

Here is how two inputs behave. `reference:file:org.eclipse.osgi.services_3.5.100.jar@start` still becomes `eclipse/plugins/org.eclipse.osgi.services_3.5.100.jar`, exactly as before. For `org.eclipse.core.runtime@start`, the current code points at `eclipse/plugins/org.eclipse.core.runtime`. The new code finds that no such file exists, scans the directory and picks, say, `org.eclipse.core.runtime_3.10.0.v2014.jar` over `org.eclipse.core.runtime_3.9.0.jar`. An entry `com.ibm.cics.eclipse.common.runtime_1.0.0.jar` is still skipped, while `com.ibm.cics.eclipse.common.runtime.nl1_1.0.0.jar` is no longer dropped.

There are some edge cases. A version string that `Version.parseVersion` rejects throws an `IllegalArgumentException`, but only while choosing between candidates whose names match, which is acceptable for a test fixture. A file without a version suffix compares as the empty version. `listFiles()` returns null if the plugins directory is missing, and that case falls through to the not-found exception. The stripping of the start level and the start flag is unchanged, so every provisioned bundle is still started as before.

None of the test classes change. `metadata()` and `read()` keep their signatures, the probe headers stay, and the workspace setup is untouched. The class comment should say that config.ini entries are resolved the way Equinox resolves them, so the intent is recorded. Whether the resolution works shows directly in the subclasses: `ActivatorTest`, `ServiceDataCollectorTest` and the others only start if every listed bundle is found and the plug-in is installed exactly once, from `classes`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +27,13 @@
 import org.ops4j.pax.exam.spi.reactors.ExamReactorStrategy;
 import org.ops4j.pax.exam.spi.reactors.PerClass;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 /**
  * Runs each test class in a new Equinox framework with the bundles of the example runtime
  * (target/eclipse), the plug-in from target/classes and a fresh workspace whose .metadata exists.
+ * The osgi.bundles entries of config.ini are resolved as Equinox does: relative to the plugins
+ * directory, as absolute paths, or as bare symbolic names taking the highest version.
  * The probe contributes the serviceDataFileStream extensions of src/test/resources/plugin.xml.
  */
 @RunWith(PaxExam.class)
@@ -51,10 +55,11 @@
 		} finally {
 			in.close();
 		}
+		File plugins = new File("eclipse/plugins"); //$NON-NLS-1$
 		for (String entry : config.getProperty("osgi.bundles").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
-			String file = entry.replaceFirst("@.*", "").replaceFirst("reference:file:", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			if (!file.startsWith(Activator.ID)) {
-				options.add(bundle("reference:file:" + new File("eclipse/plugins", file).getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
+			String location = entry.trim().replaceFirst("@.*", "").replaceFirst("reference:file:", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (location.length() > 0 && !symbolicName(new File(location).getName()).equals(Activator.ID)) {
+				options.add(bundle("reference:file:" + resolve(plugins, location).getAbsolutePath())); //$NON-NLS-1$
 			}
 		}
 		options.add(bundle("reference:file:" + new File("classes").getAbsolutePath())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,4 +84,42 @@
 	protected static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Finds the bundle of a config.ini entry: a path relative to the plugins directory, an absolute
+	 * path, or a bare symbolic name whose highest version in the plugins directory is taken.
+	 */
+	private static File resolve(File plugins, String location) throws IOException {
+		File file = new File(location);
+		if (!file.isAbsolute()) {
+			file = new File(plugins, location);
+		}
+		if (file.exists()) {
+			return file;
+		}
+		File found = null;
+		File[] candidates = plugins.listFiles();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (symbolicName(candidate.getName()).equals(location)
+						&& (found == null || version(candidate.getName()).compareTo(version(found.getName())) > 0)) {
+					found = candidate;
+				}
+			}
+		}
+		if (found == null) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		return found;
+	}
+
+	private static String symbolicName(String fileName) {
+		return fileName.replaceFirst("\\.jar$", "").replaceFirst("_\\d.*$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static Version version(String fileName) {
+		String base = fileName.replaceFirst("\\.jar$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = symbolicName(fileName);
+		return name.length() < base.length() ? Version.parseVersion(base.substring(name.length() + 1)) : Version.emptyVersion;
+	}
 }
